When the glossary term search is opened from an editor, the dialog is handed the selected text exactly as it was picked up. A selection that runs over a line break, contains no-break spaces, or takes in the quotation marks or comma around a term is therefore passed on with all of that in it, although none of it belongs to the term. The dialog should start from a clean, single-line term: white space collapsed, surrounding quotation marks and closing punctuation dropped. Marks inside a term must survive, and a selection made only of marks should still come through.

The action builds its SearchTermsDialog with three arguments: the shell, displayText, and the resource URL. The middle one goes through exactly as launchDialog receives it. That text is probably whatever the user has selected in the rich text editor, and the dialog probably uses it as the starting search text. Both points sit in other classes and still have to be checked, but the parameter name and the purpose of the action leave little room for another reading.

The weakness is that a selection is rarely a clean term. Someone dragging across a phrase in running text easily takes in the comma after it or the quotation marks around it, and a phrase that wraps over a hard line break brings the break and any indentation along. Rich text also tends to contain no-break spaces, which look like ordinary spaces but do not compare equal to them. A search begun with any of this is likely to miss a term that does exist, and the user has to work out why and repair the text by hand.

Take a selection consisting of a double quote, the word change, a line break, two spaces, the word request, a double quote and a comma. Today the dialog receives all of those characters. With the new behaviour it receives change request, with one space between the words. A selection that is already tidy, such as baseline, gives baseline both before and after, so the ordinary case does not move.

I do the tidying in this action, at the point where the dialog is constructed. The dialog takes a string and may well have other callers that pass something they mean literally, so altering its input there would reach further than needed. The superclass is no better a place: the same displayText probably serves actions that turn it into a link, where the user's exact wording matters. This action creates no link from the result, as its class comment says, so cleaning the text here cannot change the document.

The work falls into two steps. First, every run of white space becomes a single space and the ends are trimmed. The pattern names the no-break space explicitly, because the regular expression class for white space does not cover it by default. Second, two indexes move inwards from the ends while they stand on characters that do not belong to a term. Plain index loops over two short strings of marks are easier to read than a pair of anchored expressions, and extending the set later means adding a character to a string.

The two ends deliberately use different sets. At the front only spaces and quotation marks go, because a full stop there can be part of a name: .NET has to stay .NET. At the back, full stop, comma, semicolon, colon, exclamation mark and question mark go as well, since that is where sentence punctuation lands. Brackets are in neither set, as removing the last character of Baseline (draft) would leave the text unbalanced. Plus signs and hashes are also left alone, so C++ survives. The price is that an abbreviation such as e.g. loses its final full stop and becomes e.g, which I accept because a full stop at the end of a selection is far more often the end of a sentence.

Three edge cases need a decision. A null text is returned as null, so the dialog gets in that case what it gets today. A selection made only of marks, say three full stops, would be stripped to nothing; there I return the collapsed text instead, so the user still sees what was selected. A selection of nothing but white space does become empty, which seems the honest reading of it. I set no length limit: cutting a long selection would silently discard words, and no particular limit suggests itself.

Little else has to move. The constructor keeps its signature, so GAActionFactory and SearchGlossaryTermsActionDelegate, which both create the action with a single part, go on compiling and get an action built as before. The dialog's title and its close button are still set the same way. The class comment describes what choosing the action does, so it should also mention that the text is tidied first.

The helper is static and package-visible, so a test in the same package can call it without opening a dialog, though it probably has to run as a plug-in test because the class loads its icons from the bundle. It should pin down the wrapped and quoted change request example, a no-break space between two words, .NET and C++ coming back untouched, an apostrophe inside a word surviving, three full stops coming back as they are, and null giving null.

@@ -2,9 +2,13 @@
  * Defines an editor toolbar or menu action that opens the glossary term search dialog for the
  * current resource. The class attributes set up in init(IAction) are applied to whatever action
  * object is passed in, so a plain JFace action can be given the same look as this one. The action
- * is always enabled. Choosing it shows the dialog and creates no link from the result.
+ * is always enabled. Choosing it shows the dialog and creates no link from the result. The text
+ * handed to the dialog is tidied first, so that line breaks, quotation marks and punctuation
+ * picked up around a term do not become part of the search.
  */
 package com.ibm.rdm.ba.glossary.ui.ga.actions;
+
+import java.util.regex.Pattern;
 
 import com.ibm.rdm.ba.glossary.ui.GlossaryUIFormPlugin;
 import com.ibm.rdm.ba.glossary.ui.Messages;
@@ -35,13 +39,31 @@
 	new Path("icons/full/dtool16/lookup-term.gif"), null)); //$NON-NLS-1$
 	
 	
+	/**
+	 * A run of white space. The no-break space is named separately because the predefined class
+	 * does not include it.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+"); //$NON-NLS-1$
+
+	/**
+	 * Characters dropped from the front of the search text: spaces and quotation marks. A full
+	 * stop is not among them, since a term may begin with one.
+	 */
+	private static final String LEADING_MARKS = " \"'\u2018\u2019\u201C\u201D\u00AB\u00BB"; //$NON-NLS-1$
+
+	/**
+	 * Characters dropped from the end of the search text: the leading ones and the punctuation
+	 * that follows a word in a sentence.
+	 */
+	private static final String TRAILING_MARKS = LEADING_MARKS + ".,;:!?"; //$NON-NLS-1$
+
 	public SearchGlossaryTermsAction(IWorkbenchPart part) {
 		super(part);
 	}
 
 	@Override
 	protected AbstractLinkAction.AnchorDescriptor launchDialog(URI resourceId, String displayText) {
-		SearchTermsDialog dialog = new SearchTermsDialog(getShell(),displayText,getResourceURL());
+		SearchTermsDialog dialog = new SearchTermsDialog(getShell(),toSearchText(displayText),getResourceURL());
 		dialog.setShowCloseButton(true);
 		dialog.setTitle(Messages.SearchGlossaryTermsAction_0);
 		dialog.open();
@@ -82,6 +104,29 @@
 		return action;
 	}
 
+	/**
+	 * Turns the display text into the text to search for. White space is collapsed to single
+	 * spaces, then quotation marks and closing punctuation are dropped from the ends. Marks inside
+	 * the text are kept. Text made only of marks is returned with just its white space collapsed,
+	 * and null is returned as null.
+	 */
+	static String toSearchText(String displayText)
+	{
+		if (displayText == null) {
+			return null;
+		}
+		String singleLine = WHITE_SPACE.matcher(displayText).replaceAll(" ").trim(); //$NON-NLS-1$
+		int start = 0;
+		int end = singleLine.length();
+		while (start < end && LEADING_MARKS.indexOf(singleLine.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && TRAILING_MARKS.indexOf(singleLine.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return start < end ? singleLine.substring(start, end) : singleLine;
+	}
+
 
 
 
